The system monitor assumes every network speed reading is a non-negative number, but nothing checks that. If the traffic counters ever give a negative sample, for example after a reset between two readings, the download or upload line dips below zero and the text shows something like "-2048 B/s". If the current speed is not set yet, the speed text crashes the refresh.

Invalid readings should count as no traffic, 0. Lines stay at or above zero, the text shows "0 B/s", and a refresh never crashes on a missing reading. Valid readings must look exactly as they do today.

Two places in this fragment turn traffic numbers into something the user sees. updateNetworkChart walks TrafficData.downHistory and TrafficData.upHistory and plots each sample divided by 1024. updateSpeedText reads TrafficData.currentDown and TrafficData.currentUp and picks B/s, KB/s or MB/s. Both assume the numbers are sane. The history loops only skip null samples. Every other Long is divided and plotted as it is, so a negative sample becomes a negative point on the line.

The speed text is weaker still. dSpeed and uSpeed are boxed Long values compared directly with `dSpeed < 1024`. That unboxes them, so a null current speed throws a NullPointerException in the middle of the refresh. A negative value takes the first branch, because it is below 1024, and prints as "-2048 B/s" or similar. The label is meant to be a speed, so a negative figure is simply wrong.

Where might such values come from? The speeds are probably differences between two reads of a cumulative counter. When the counter is reset, for example when an interface goes down and comes back, the difference goes negative for one sample. A current speed may also be unset before sampling has produced its first value. I can't be sure of either from here, but this fragment should not depend on the producer never doing it. Everything after the loops expects a non-negative KB/s peak: the threshold ladder starting at `max <= 100`, the limit line placed at `peak`, and the axis tops.

The fix I want is to treat a negative reading as no traffic. A negative speed has no meaning, and zero is the honest thing to show when the counter went backwards. Null history samples keep their current treatment. They are skipped, but the index still advances, so the following points keep their positions. That behaviour is deliberate and commented, and I keep it. Null or negative current speeds show as "0 B/s", because the label needs some number and zero is the neutral one.

In the chart, the two loops for download and upload are identical apart from the list they read and the entry list they fill. Rather than add the same clamp twice, I move the loop into one helper. It takes the history list and the target entry list, adds one entry per non-null sample at that sample's index, and returns the largest KB/s value it added. A null list returns 0, which matches today's `if (downloadData != null)` guards leaving `max` at its starting 0. updateNetworkChart then sets `max` to the larger of the two returns. That is the same value the shared running maximum gives now, because both loops fed one `max` starting at 0.

Inside the helper I read each sample once into a local Long. The present code calls `get(i)` twice, once for the null check and once for the division. Reading it once means the check and the plotted value always refer to the same object. The clamp is `Math.max(0L, sample) / 1024.0f`, so the division stays in float exactly as before for every non-negative sample.

Here is an example. With a download history of 2048, -1024, null, 4096, the current loop adds entries at (0, 2.0), (1, -1.0) and (3, 4.0), and the peak is 4.0. With the helper the entries are (0, 2.0), (1, 0.0) and (3, 4.0). The peak is still 4.0, so the axis top of 128 and the "4 KB/s" limit label do not change. Only the negative dip goes away. A history holding only -512 gives one point at -0.5 today with a peak of 0. The new code gives a point at 0.0 with the same peak, so the label stays "0 KB/s".

For the text, I pull the branch ladder into one method that formats a single Long, and updateSpeedText calls it for download and for upload. It turns null into 0 and clamps negatives with `Math.max(0L, ...)`, then applies the same three bands: below 1024 as whole bytes, below 1024 * 1024 divided by 1024 through decimalFormat with " KB/s", and otherwise divided by 1024 * 1024 with " MB/s". The old third branch tested `>= 1024 * 1024` after the two lower bands had failed. For a non-null long that test is always true, so a plain fall-through return gives the same result. The old starting value `" "` could only survive if none of the three tests matched, which never happens, so dropping it changes nothing.

Under the present lines, a currentDown of 1536 shows "1.5 KB/s", 3145728 shows "3 MB/s" and 500 shows "500 B/s". The new method gives the same three strings, because the arithmetic and the format pattern are the same. A currentDown of -2048 shows "-2048 B/s" today and "0 B/s" afterwards. A null currentDown throws today and shows "0 B/s" afterwards. The labels still take the form `getString(R.string.download) + ": " + ...`, and updateSpeedText stays public with the same signature, so anything that calls it elsewhere is unaffected.

I considered clamping at the source instead, so that the history lists never hold negatives. Those lists belong to TrafficData, though. The fields here are plain references to the same lists, so rewriting them from a view would quietly change shared data that other code probably reads. The display side is the right place to decide how an invalid reading is drawn.

I also considered dropping negative samples the way nulls are dropped. That would leave a gap in the line at that index. A counter reset means "no measurable traffic in that interval", not "unknown", so a point at zero describes it better than a hole.

Comments must stay true. The note about null samples being skipped while the index advances moves into the helper's documentation, along with the note that values are in KB/s. updateSpeedText's javadoc now also says that missing or negative readings show as zero. The comment about 1024-based steps and the worked examples for 1536 and 3145728 move with the branches they describe.

The cases a test should fix are these. A history with a negative sample yields an entry at zero at that sample's index, not a negative one. A null sample is skipped but later indices stay unchanged. A null history list contributes a peak of 0. The peak over mixed download and upload histories equals the larger of the two. On the text side, a null or negative current speed gives "0 B/s", while 500, 1536, 1048576 and 3145728 give "500 B/s", "1.5 KB/s", "1 MB/s" and "3 MB/s", exactly as today.

@@ -455,6 +455,31 @@
 
 
     /**
+     * Adds one entry per non-null sample of history to target, at the sample's index, and returns
+     * the highest value added, in KB/s. Null samples are skipped but the index still advances, so
+     * each point keeps its position in the history list. A negative sample, which a traffic
+     * counter that went backwards can produce, is plotted at zero instead of below the axis. A
+     * null history adds nothing and returns 0.
+     */
+    private float addHistoryEntries(List<Long> history, ArrayList<Entry> target) {
+        float max = 0;
+        if (history == null) {
+            return max;
+        }
+        for (int i = 0; i < history.size(); i++) {
+            Long sample = history.get(i);
+            if (sample != null) {
+                // Samples are divided by 1024, so the plotted values and every threshold in
+                // updateNetworkChart are in KB/s.
+                float value = Math.max(0L, sample) / 1024.0f;
+                target.add(new Entry((i), value));
+                max = Math.max(max, value);
+            }
+        }
+        return max;
+    }
+
+    /**
      * Rebuilds both lines from TrafficData history, picks an axis top and unit from the highest
      * sample, and moves the limit line to that peak. It does nothing until initCharts has given
      * the chart data.
@@ -469,32 +494,10 @@
             entries2 = new ArrayList<>();
 
             updateSpeedText();
-            float max = 0;
-            if (downloadData != null) {
-                // Null samples are skipped but the index still advances, so each point keeps its
-                // position in the history list.
-                for (int i = 0; i < downloadData.size(); i++) {
-                    if (downloadData.get(i) != null) {
-                        // Samples are divided by 1024, so the plotted values and every threshold
-                        // below are in KB/s.
-                        float value = downloadData.get(i) / 1024.0f;
-                        entries1.add(new Entry((i), value));
-                        max = Math.max(max, value);
-                    }
-                }
-
-            }
-
-            if (uploadData != null) {
-                for (int i = 0; i < uploadData.size(); i++) {
-                    if (uploadData.get(i) != null) {
-                        float value = uploadData.get(i) / 1024.0f;
-                        entries2.add(new Entry((i), value));
-                        max = Math.max(max, value);
-                    }
-                }
-
-            }
+            // Both lines share one scale, so the peak is the higher of the two histories. Negative
+            // samples count as zero, so the peak is never below 0 KB/s.
+            float max = Math.max(addHistoryEntries(downloadData, entries1),
+                    addHistoryEntries(uploadData, entries2));
             // highest measured speed, used as the limit line position
             float peak = max;
             String unit = " KB/s";
@@ -707,35 +710,33 @@
 
     /**
      * Chooses B/s, KB/s or MB/s separately for the current download and upload speeds, using
-     * 1024-based steps.
+     * 1024-based steps. A missing or negative current speed is shown as "0 B/s".
      */
     public void updateSpeedText() {
-        String downloadSpeed = " ";
-        String uploadSpeed = " ";
-
-        Long dSpeed = TrafficData.currentDown;
-        Long uSpeed = TrafficData.currentUp;
-
-        // Values below 1024 are shown as whole bytes, without decimalFormat.
-        if (dSpeed < 1024) {
-            downloadSpeed = dSpeed + " B/s";
-        } else if (dSpeed < 1024 * 1024) {
-            // Divided as double so the two decimals stay: 1536 B/s shows as "1.5 KB/s".
-            downloadSpeed = decimalFormat.format((double) dSpeed / 1024) + " KB/s";
-        } else if (dSpeed >= 1024 * 1024) {
-            // 3145728 B/s divided by 1048576 gives 3, formatted as "3 MB/s".
-            downloadSpeed = decimalFormat.format((double) dSpeed / (1024 * 1024)) + " MB/s";
-        }
-
-        if (uSpeed < 1024) {
-            uploadSpeed = uSpeed + " B/s";
-        } else if (uSpeed < 1024 * 1024) {
-            uploadSpeed = decimalFormat.format((double) uSpeed / 1024) + " KB/s";
-        } else if (uSpeed >= 1024 * 1024) {
-            uploadSpeed = decimalFormat.format((double) uSpeed / (1024 * 1024)) + " MB/s";
-        }
+        String downloadSpeed = formatSpeed(TrafficData.currentDown);
+        String uploadSpeed = formatSpeed(TrafficData.currentUp);
+
         downloadText.setText(getString(R.string.download) + ": " + downloadSpeed);
         uploadText.setText(getString(R.string.upload) + ": " + uploadSpeed);
+    }
+
+    /**
+     * Formats one speed given in bytes per second. Null, which means no reading yet, and negative
+     * values, which a traffic counter that was reset between two samples can produce, are both
+     * treated as no traffic and formatted as "0 B/s".
+     */
+    private String formatSpeed(Long bytesPerSecond) {
+        long speed = bytesPerSecond == null ? 0L : Math.max(0L, bytesPerSecond);
+
+        // Values below 1024 are shown as whole bytes, without decimalFormat.
+        if (speed < 1024) {
+            return speed + " B/s";
+        } else if (speed < 1024 * 1024) {
+            // Divided as double so the two decimals stay: 1536 B/s shows as "1.5 KB/s".
+            return decimalFormat.format((double) speed / 1024) + " KB/s";
+        }
+        // 3145728 B/s divided by 1048576 gives 3, formatted as "3 MB/s".
+        return decimalFormat.format((double) speed / (1024 * 1024)) + " MB/s";
     }
 
     @Override
